The try-again action on the new support ticket screen does nothing. After a ticket fails to send, the user has to go back and submit it again by hand. A rapid second tap on the create button can also start a second request for the same ticket. What is wanted: try-again resends the ticket that just failed, with the same message text that was submitted, and no second copy is started while one is still being sent. Once a ticket is created, or its screenshot turns out to be unreadable, try-again should behave as it does today.

Today `onTryUploadDataAgainClick` only calls `init()`, and `init()` has an empty body. The try-again control is wired up in the fragment, but pressing it never does anything. The only path that resends a ticket is the `SessionUpdatedListener` that `createSupportTicket` hands to `handleError`, and that path runs only when the error handler decides to refresh the session. For any other failure, such as a dropped connection, the user is left with an error and a button that does nothing.

A second weakness is how that session retry builds its request. `getPartMap` reads `view.getMessageText()` at the moment the parts are built. A rerun therefore sends whatever the input field holds at that time, not the text that was actually submitted. If the retry is triggered from an error screen, that field may be hidden, and it may have been edited since. What is really being retried is the ticket the user committed to.

So I want the presenter to capture the message when the create button passes its check, and to use that captured text whenever it rebuilds the parts. I will add a `pendingMessage` field and give `getPartMap` a `final String message` parameter that the instance initializer puts under "data". The parameter has to be final because the anonymous `LinkedHashMap` subclass reads it. The key order stays udidLight, type, data, and the map still goes through `ApiUtils.addRequestSign`, so the server sees the same fields in the same order.

Whether a retry is allowed cannot rest on `pendingMessage` being non-null. The create button also accepts a screenshot with a message that fails `StringUtils.isStringOk`, and that message may be null or empty. I will use a separate `hasPendingTicket` flag instead. It is set when the create button starts a ticket. It is cleared in `onCompleted`, together with `pendingMessage`, and also on the early return in `createSupportTicket` when the image part cannot be built. In that case the preview is already removed so the user can resubmit with text only. Resending the old ticket from try-again there would be surprising, and the existing comment says the user is expected to submit again. I will extend that comment to say nothing stays pending.

Then `onTryUploadDataAgainClick` calls `createSupportTicket()` when a ticket is pending and nothing is in flight. Otherwise it falls back to `init()`, so callers get exactly what they get today whenever there is nothing to retry. I considered putting the resend inside `init()`. The fragment calls `init()` once at setup, though, and `init()` should stay a setup hook rather than a network action.

The in-flight part needs an `isSending` flag. It is set in the `doOnSubscribe` action, next to `showProgressTemplateView()`, and cleared at the start of both `onCompleted` and `onError`. Clearing it before `handleError` runs matters: the session listener reruns `createSupportTicket`, and the next subscribe sets the flag again. `doOnSubscribe` is the outermost operator, so its action runs on the thread that calls `subscribe`. That is the same thread as the click, and that is probably the main thread, since the action already touches the view. A second tap on create therefore sees `isSending` already true and returns before reading the message. The same flag stops try-again from stacking a second request while one is pending.

Here is an example. The user types "App crashes on start", attaches nothing, and taps create. The request fails with a network error. Today, tapping try-again calls the empty `init()` and nothing is sent. With the new lines, `hasPendingTicket` is true and `isSending` was cleared in `onError`. Try-again then rebuilds the part map with udidLight, type "Support_Ticket" and data "App crashes on start", signs it, shows the progress template, and sends it. If that attempt succeeds, `onNext` opens the detail screen, and `onCompleted` clears both the pending flag and the message. A later try-again then falls back to `init()`.

A second example: the user types "hi" and taps create twice quickly. Today both taps pass the `isStringOk` check and two requests are sent. With the new lines, the first tap's subscribe sets `isSending`, and the second tap returns at the top of `onCreateTicketBtnClick`.

The screenshot is not snapshotted. `imageUri` keeps its current rule: it is set by a pick and cleared by the close button or an unreadable file, so a retry attaches whatever screenshot is still selected. One edge case remains. If the presenter's subscriptions are dropped by `BasePresenter` before a terminal event, `isSending` stays true. That presenter is going away with its screen anyway, so I accept it.

A test should cover several things. It should check that try-again after `onError` resubmits with the originally captured text even when `getMessageText` now returns something else. It should check that try-again after success, and after the unreadable-image return, sends nothing. It should check that a second create tap before any terminal event does not call the repository again. Finally, it should check that the session listener's rerun uses the captured message.

@@ -43,6 +43,20 @@
      * close button or when the picked image cannot be read.
      */
     private Uri imageUri;
+    /**
+     * Message text captured when the create button accepted a ticket. Every resend, whether after a
+     * session refresh or from the try-again button, uses this text instead of re-reading the input.
+     */
+    private String pendingMessage;
+    /**
+     * True from an accepted create click until the ticket is created or its image part cannot be
+     * built; while set, the try-again button resends the ticket.
+     */
+    private boolean hasPendingTicket;
+    /**
+     * True while a creation request is subscribed and has not yet completed or failed.
+     */
+    private boolean isSending;
 
     SupportTicketPresenter(SupportTicketView view, API api) {
         this.view = view;
@@ -61,10 +75,15 @@
     }
 
     void onCreateTicketBtnClick() {
+        if (isSending) {
+            return;
+        }
         String msg = view.getMessageText();
         // Submits when the message passes StringUtils.isStringOk or a screenshot is attached;
-        // otherwise the click does nothing.
+        // otherwise the click does nothing. The text is kept so a retry sends the same message.
         if (StringUtils.isStringOk(msg) || imageUri != null) {
+            pendingMessage = msg;
+            hasPendingTicket = true;
             createSupportTicket();
         }
     }
@@ -81,30 +100,37 @@
         MultipartBody.Part imagePart = getImagePart();
         // If an image is attached but its part could not be built, the screenshot is cleared and
         // nothing is sent, so the preview disappears and the user can submit again with text only.
+        // No ticket stays pending, so the try-again button does not resend this one.
         if (imageUri != null && imagePart == null) {
+            hasPendingTicket = false;
             onCloseImageBtnClick();
             return;
         }
         Subscription subscription =
                 SupportRepositoryProvider
                         .provideRepository(api)
-                        .createSupportTicket(getPartMap(), imagePart)
+                        .createSupportTicket(getPartMap(pendingMessage), imagePart)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
+                                isSending = true;
                                 view.showProgressTemplateView();
                             }
                         })
                         .subscribe(new Subscriber<SupportTicket>() {
                             @Override
                             public void onCompleted() {
+                                isSending = false;
+                                hasPendingTicket = false;
+                                pendingMessage = null;
                                 view.showSuccessTemplateView();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isSending = false;
                                 // handleError receives a listener that reruns the whole creation,
-                                // rebuilding the parts from the current message and imageUri.
+                                // rebuilding the parts from the captured message and current imageUri.
                                 handleError(e, view, new SessionUpdatedListener() {
                                     @Override
                                     public void onSessionUpdated() {
@@ -150,14 +176,14 @@
         return requestBodyFile;
     }
 
-    private LinkedHashMap<String, RequestBody> getPartMap() {
+    private LinkedHashMap<String, RequestBody> getPartMap(final String message) {
         // An anonymous LinkedHashMap subclass with an instance initializer; insertion order fixes
-        // the field order as udidLight, type, data.
+        // the field order as udidLight, type, data. The data field carries the given message.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>(){
             {
                 put("udidLight", view.getDeviceId());
                 put("type", "Support_Ticket");
-                put("data", view.getMessageText());
+                put("data", message);
             }
         };
         // The map returned by ApiUtils.addRequestSign is used from here on, so the parts are built
@@ -178,6 +204,12 @@
     }
 
     public void onTryUploadDataAgainClick() {
+        // Resends the ticket that has not been created yet; with nothing pending, or while a
+        // request is still running, it falls back to init().
+        if (hasPendingTicket && !isSending) {
+            createSupportTicket();
+            return;
+        }
         init();
     }
 }
